The discount record list gives no trace of what it was handed or what happens on a delete click. A record without an operate name is shown as already processed, with no delete button, and nothing in logcat says so. A delete click with no listener set vanishes silently, and a click whose row position no longer matches the current list is passed on unnoticed. Make these situations diagnosable from logcat, without flooding it during scrolling and without logging who created a record. What rows show and which clicks reach the listener must stay the same.

This adapter turns discount sign-up records into rows and reports delete clicks by position, and at the moment it does both in silence. When somebody looks at the screen and asks why a record has no delete button, or why a tap does nothing, the code offers no evidence to start from. The need is for diagnostics at the points where this class makes a quiet decision, not for a general stream of messages.

The first quiet decision is the processed branch in getView. It colours the operate name green, shows the processing date and hides the delete button. A record whose operate name is missing lands there too, so a gap in the data looks exactly like a finished record. The merchant then has no way to delete it, and a developer sees only a row with an empty state. That fallback may well be intended, so I keep it and only make it visible in the log.

The second is the click handler. It calls the listener if there is one and otherwise does nothing. A dropped click and a click that never happened are therefore indistinguishable. FreshFoodDiscountRecordActivity does register a listener, so this is probably rare in practice, but it is the sort of wiring mistake that costs time because it leaves no mark.

The third is subtler. The position handed to the listener is captured when the row is bound, while setData swaps the list immediately and relies on the owner to notify afterwards. In the window between the two, or if the notify is forgotten, the row on screen and the entry at that position can be different records. Since the listener receives only an integer, it cannot tell. For a delete action that is the mismatch I most want on record.

I considered logging the missing name right in getView, where the fallback is taken. That method runs for every row that scrolls into view, so one bad record would produce the same warning again and again and bury everything else. setData is the better place, because it runs once per delivery and sees the whole list. The else branch only gets a comment pointing to where the warning is raised, so that the next reader does not add a second one there.

In setData I walk the records once and count them by operate name. The counts go out as a single debug line, which shows at a glance which names actually arrive. That matters because every name other than the unprocessed literal is treated alike, so an unexpected spelling would be just as invisible as a missing one. I cannot call an unfamiliar name wrong, because the class holds no set of valid names, and so I print the names and leave the judgement to the reader of the log.

Take three records whose operate names are 未处理, 未处理 and null. Today setData stores the list and logs nothing, and the third row comes out green with its delete button gone. With the new code the rows are identical, but logcat has "setData: 3 records, by operate name {未处理=2}" followed by a warning that there is no operate name at positions [2]. The total and the counts differ by exactly the records the warnings name, so the lines can be checked against each other.

Now take a row bound at position 4, a list replaced by one of two records, and a tap before the rows are redrawn. Today delete(4) is called and nothing is noted. With the new code delete(4) is still called, but beforehand the log shows the click with its position and qiHao, then a warning that the list now has 2 records. If whatever the listener does with that number fails, the cause stands directly above it.

I deliberately do not suppress the stale click. Swallowing it would change what the owner receives, and whether it should be refused, corrected or retried is a decision for the screen that performs the deletion. The logging therefore comes first in onClick, so that the lines are written even if the listener throws, and the existing null check and call follow untouched.

The stale check compares references, not contents. If the owner reloads the same data into new objects and a tap falls before the redraw, the warning appears although the position happens to be right. I accept that, because it still reveals that the row predates the current list, and the message speaks of a different record object and claims no more than that. Comparing by fields would mean choosing an identity for these records, and nothing in this class defines one.

The new code must not introduce failures of its own. Storing a null list works today, so the summary has to handle it: it says that the list is null and returns, which also separates that case from an empty list, since both end in zero rows. A null entry inside the list is likewise harmless to setData today, so I skip it while counting and report its position in a separate warning. An empty operate name is treated like a null one, since it leaves the state text just as blank.

The content of the messages needs some restraint. The creator of a record is a person, so that field stays out entirely. Position, qiHao, counts and operate names are enough to find a record. I also log when the listener is set or cleared, because the warning about an ignored click leads straight to the question whether it was never registered or was removed later. The tag is shorter than the class name, at 21 characters, which keeps it within the 23 that older Android versions allow.

The cost is one pass over the list per setData call, on top of a plain assignment. For a page of sign-up records that is negligible, and binding a row gains no work at all. The comment on setData says that it only stores the reference, which stops being true, so it has to change along with the behaviour. The duty to notify afterwards remains and stays in the text. The class comment should mention the logging as well, because it is now part of what the adapter does.

Tests should pin down both the messages and the absence of side effects. With captured log output, a list containing a null name and an empty name should give one warning with both positions, while a list with every name filled in should give none. A null list and a list with a null entry should pass through setData without an exception. For clicks, the listener should receive the same position in the matching and the stale case, with a warning only in the latter, and a click without a listener should warn and not crash. Any plain JVM test that calls setData would need the platform Log class stubbed or shadowed.

@@ -3,11 +3,15 @@
  * a row through the ViewHolder kept in its tag, writes the record's text, and picks colors and
  * visibility from the operate name. Unprocessed records get a delete button, and a click on it is
  * reported to the owner's OnClickListener as the row position.
+ *
+ * Logcat gets a summary of each list passed to setData and a line for each delete click, with
+ * warnings for incomplete records and for clicks that are ignored or no longer match the list.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +24,17 @@
 import com.taldalin.app.shopkeeper.bean.SearchPromosOrderBean;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshFoodDiscountRecordAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DiscountRecordAdapter";
+
     private Activity mActivity;
     /**
      * Null until setData runs, and getCount then reports zero rows.
@@ -79,6 +91,8 @@
         } else {
             //green
             holder.mTvOperateId.setTextColor(Color.parseColor("#378B38"));
+            // A record without a name ends up here too and looks processed. logRecords warns about
+            // it once per setData, since a warning here would repeat on every scroll.
             holder.mTvOperateDate.setVisibility(View.VISIBLE);
             holder.mTvOperateDate.setText("处理时间: " + bean.getOperateDate());
             holder.mBtnDelete.setVisibility(View.GONE);
@@ -90,6 +104,7 @@
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteClick(position, bean);
                 if (mOnClickListener != null) {
                     mOnClickListener.delete(position);
                 }
@@ -100,10 +115,66 @@
     }
 
     /**
-     * Only stores the reference. The owner must notify the adapter afterwards for rows to redraw.
+     * Stores the reference and logs a summary of the records. The owner must notify the adapter
+     * afterwards for rows to redraw.
      */
     public void setData(List<SearchPromosOrderBean.DataBean.RowsBean> Data) {
         this.mList = Data;
+        logRecords(Data);
+    }
+
+    /**
+     * Logs how many records carry each operate name. Null records and records without a name are
+     * left out of those counts and reported by position as warnings.
+     */
+    private void logRecords(List<SearchPromosOrderBean.DataBean.RowsBean> records) {
+        if (records == null) {
+            Log.d(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+        Map<String, Integer> countByName = new LinkedHashMap<String, Integer>();
+        List<Integer> nullRecords = new ArrayList<Integer>();
+        List<Integer> unnamed = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            SearchPromosOrderBean.DataBean.RowsBean record = records.get(i);
+            if (record == null) {
+                nullRecords.add(i);
+                continue;
+            }
+            String operateName = record.getOperateName();
+            if (operateName == null || operateName.length() == 0) {
+                unnamed.add(i);
+                continue;
+            }
+            Integer count = countByName.get(operateName);
+            countByName.put(operateName, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setData: " + records.size() + " records, by operate name " + countByName);
+        if (!nullRecords.isEmpty()) {
+            Log.w(TAG, "setData: null records at positions " + nullRecords);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "setData: no operate name at positions " + unnamed
+                    + ", these rows show as processed without a delete button");
+        }
+    }
+
+    /**
+     * Logs a delete click before it is passed on. The position was captured when the row was bound,
+     * so it is compared with the current list, which may have changed without a redraw since then.
+     */
+    private void logDeleteClick(int position, SearchPromosOrderBean.DataBean.RowsBean shown) {
+        Log.d(TAG, "delete clicked: position=" + position + ", qiHao=" + shown.getQiHao());
+        if (mOnClickListener == null) {
+            Log.w(TAG, "delete click ignored: no listener is set");
+        }
+        if (position >= getCount()) {
+            Log.w(TAG, "delete click is stale: position=" + position + ", but the list now has "
+                    + getCount() + " records");
+        } else if (mList.get(position) != shown) {
+            Log.w(TAG, "delete click is stale: the list now holds a different record object at position "
+                    + position);
+        }
     }
 
     static
@@ -132,6 +203,7 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+        Log.d(TAG, listener != null ? "delete listener set" : "delete listener cleared");
     }
 
     public interface OnClickListener {
